The follow and fan lists always gather pages until they hold more than 12 authors, whatever the screen needs. Let a screen choose that limit when it creates the presenter, rejecting negative values, so compact or tall layouts load a fitting batch. Existing screens must keep 12.

Both page handlers decide whether to keep gathering by comparing the buffer size with a literal 12, once for follows and once for fans. The number is a layout assumption, roughly what fills a screen, yet it sits inside the paging logic where no screen can influence it. A short embedded list has to wait for more pages than it shows, and a tall layout may get a batch that does not fill it.

I will make the limit a final field set by a constructor argument and have both handlers read it. A parameter on the request methods would be a poorer fit: the handlers run later, when a response arrives, so the value would have to be stored anyway, and it could then change halfway through a batch. The attention fragment creates the presenter with no arguments, so that constructor stays and passes 12. One value serves both lists, just as they share the same literal now.

The comparison stays "less than or equal", tested before the new page is added, so the value is a count to exceed and not an exact batch size. With pages of 8, the buffer today goes 0, 8, 16 and gathering stops when the next page finds 16. With a limit of 5 it stops once 8 are held, because 8 <= 5 is false. With 30 it continues through 24 to 32. Zero is usable: the first non-empty page is taken and the next one ends the batch. A negative limit is not, because an empty buffer already fails the test and no page would ever be appended. I prefer an IllegalArgumentException at construction over clamping, since such a value is a programming mistake.

The comments above the two conditions name 12 and have to follow the field. Tests should pin that the no-argument constructor still appends at 12 gathered and stops at 13, that a custom limit applies to follows and fans alike, that 0 still collects one page, and that -1 throws.

@@ -55,7 +55,23 @@
      */
     private String userId;
 
+    /**
+     * A batch keeps growing by whole pages until it holds more authors than this.
+     */
+    private final int batchThreshold;
+
     public AuthorPagePresenter() {
+        this(12);
+    }
+
+    /**
+     * Uses the given batchThreshold for both lists; 0 stops after the first non-empty page.
+     */
+    public AuthorPagePresenter(int batchThreshold) {
+        if (batchThreshold < 0) {
+            throw new IllegalArgumentException("batchThreshold must not be negative: " + batchThreshold);
+        }
+        this.batchThreshold = batchThreshold;
         pageModel = new AttentionPresenter();
     }
 
@@ -111,8 +127,8 @@
             return;
         }
 
-        // keep fetching following pages until more than 12 authors are collected
-        if (ObjectUtils.isNotEmptyCollection(authorList) && this.authorList.size() <= 12) {
+        // keep fetching following pages until more than batchThreshold authors are collected
+        if (ObjectUtils.isNotEmptyCollection(authorList) && this.authorList.size() <= batchThreshold) {
             // The size test runs on the buffer before this page is added: with 0 gathered and a
             // page of 8, the buffer grows to 8 and page pageNum + 1 is requested.
             this.authorList.addAll(authorList);
@@ -170,8 +186,8 @@
             return;
         }
 
-        // keep fetching following pages until more than 12 fans are collected
-        if (ObjectUtils.isNotEmptyCollection(authorList) && fansList.size() <= 12) {
+        // keep fetching following pages until more than batchThreshold fans are collected
+        if (ObjectUtils.isNotEmptyCollection(authorList) && fansList.size() <= batchThreshold) {
             // As in handleFollowPage, the size test ran on the buffer before this page was added.
             fansList.addAll(authorList);
             LogUtils.log("FANSPAGE " + fansPage + "DATA SIZE " + authorList.size());
